When a column's contents or past programmes are opened and a stored copy exists, the view is given the list from the store and then the same list again once the network replies, even if nothing has changed. That redraws the page for no reason and may repeat rows when loading more. The view should be given the list again only when the reply differs from what it was already given.

Both getContents and getColumn_contents look up a DBDetailBean by URL, parse its text, hand the list to the view, and then start a request whatever happened before. When the reply arrives it is parsed, saved under the same URL and delivered unconditionally. Nothing connects the two deliveries, so an unchanged reply still sends the view through its success path twice. In getColumn_contents both deliveries carry the same isRefresh, so with false the view cannot tell the second from another page. If it appends in that case, which is probable but has to be checked in the view, the rows appear twice.

The callback needs to know which text the view has already received. I record it in a local, set only after the stored list has been delivered without an exception, and copy it into a final variable the anonymous listener can read. Testing merely whether a stored bean exists would be weaker: a stored text that fails to parse never reaches the view, and neither does one whose delivery throws, so neither should suppress anything. A field on the presenter would also be wrong, because overlapping calls for different URLs would overwrite each other's value.

I compare the raw strings, not the parsed lists. Both texts go through the same DetailJsonUtil call with the same arguments, so equal text should give an equivalent list, whereas comparing lists would depend on how VideoDetailBean defines equality. The cost is that a reply differing only in whitespace or key order still counts as new, which is simply today's behaviour. The comparison starts from the recorded text after a null check, so a call with nothing recorded always delivers.

Take a column URL whose stored text is [{"id":"7"}], assuming the parser accepts it, with isRefresh false. If the reply is the same text, the present lines call loadRelateNewsSuccess twice with false; the new lines call it once. If the reply is [{"id":"8"},{"id":"7"}], both versions deliver twice, the second time with the fresh list. With no stored bean, both deliver once, after the reply. A changed reply on a non-refresh load therefore still arrives as a second delivery; telling the view to replace rather than append would be a separate matter.

Parsing and Util.save stay ahead of the check and still run for an unchanged reply. I keep the save because the store may record more than the text, and skipping it is not needed here. The class comment and the comment on the second delivery both have to state the new condition. VideoDetailSingleBaseActivity calls getDetailData and getRelateData on this presenter, and neither is affected. A test should pin down one delivery for an identical reply, two for a different one, one when nothing is stored, and, for a stored text that does not parse, a delivery of the good reply that follows.

@@ -3,7 +3,8 @@
  * database and the request helper, and routes the result to IVideoDetailView. Success callbacks
  * get a raw String that DetailJsonUtil turns into beans. Failure callbacks switch the view to its
  * failure states. getContents and getColumn_contents first show any copy stored in the database
- * under the same URL, then request, store and show again, so one call can deliver twice. Parse
+ * under the same URL, then request and store, and show again only if the reply differs from the
+ * text already shown, so one call can deliver twice when the content has changed. Parse
  * exceptions are printed and swallowed, so on bad data the view gets neither success nor failure.
  */
 package com.zenbefen.android.factory.presenter;
@@ -217,6 +218,8 @@
      */
     @Override
     public void getContents(final String url, final String id, final boolean isNeedRevert) {
+        // Text of the cached payload, set only once the view has received its list.
+        String shown = null;
         // The cached payload is keyed by the request URL.
         DBDetailBean bean2 = (DBDetailBean) Util.find(Util.getFinalDb(), DBDetailBean.class, url);
         if (bean2 != null) {
@@ -226,12 +229,14 @@
                 ArrayList<VideoDetailBean> list = DetailJsonUtil.getContentsList(temp_data, id, isNeedRevert);
                 // First delivery comes from the cache; the network request below runs either way.
                 mVideoDetailView.loadPastProgrameSuccess(list);
+                shown = temp_data;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        final String shownData = shown;
         mNewsDetailBiz.getContents(url, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object, boolean isNet) {
@@ -244,8 +249,11 @@
                     // Overwrites the cached copy for this URL.
                     Util.save(Util.getFinalDb(), DBDetailBean.class, data, url);
 
-                    // Second delivery replaces the cached list with fresh data.
-                    mVideoDetailView.loadPastProgrameSuccess(list);
+                    // Second delivery replaces the cached list with fresh data; it is skipped
+                    // when the reply is the text already shown.
+                    if (shownData == null || !shownData.equals(data)) {
+                        mVideoDetailView.loadPastProgrameSuccess(list);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,6 +274,8 @@
      */
     @Override
     public void getColumn_contents(final boolean isRefresh, final String url) {
+        // Text of the cached payload, set only once the view has received its list.
+        String shown = null;
         // Same cache-then-network order as getContents, keyed by URL.
         DBDetailBean bean2 = (DBDetailBean) Util.find(Util.getFinalDb(), DBDetailBean.class, url);
         if (bean2 != null) {
@@ -275,12 +285,14 @@
                 ArrayList<VideoDetailBean> list = DetailJsonUtil.getColumnContentsList(temp_data);
                 // isRefresh is passed with both the cached and the fresh delivery.
                 mVideoDetailView.loadRelateNewsSuccess(list, isRefresh);
+                shown = temp_data;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        final String shownData = shown;
         mNewsDetailBiz.getColumn_contents(isRefresh, url, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object, boolean isNet) {
@@ -292,7 +304,10 @@
 
                     Util.save(Util.getFinalDb(), DBDetailBean.class, data, url);
 
-                    mVideoDetailView.loadRelateNewsSuccess(list, isRefresh);
+                    // An unchanged reply is not delivered again, as in getContents.
+                    if (shownData == null || !shownData.equals(data)) {
+                        mVideoDetailView.loadRelateNewsSuccess(list, isRefresh);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
